The fake media store in the film UI tests only answers collection queries. When the app asks for one item, using a URI with the row's id appended such as external/images/media/3, the id is ignored and every row of that kind comes back, newest first. Code that reads the first row of such a cursor then gets the wrong photo or clip. Item URIs should return just the matching row, or nothing if that id belongs to another kind. Tests also need a simple way to build the item URI for a row they have added.

Today query() takes the kind from segment 1 of the URI's path and then walks the rows backwards. It skips a row only when its kind column differs or when the first selection argument differs from its bucket_id. Nothing else in the path is read. A collection URI like external/images/media behaves correctly. An item URI like external/images/media/1 is handled exactly like the collection, because segment 3 is never consulted. So the fake cannot model the common media-store pattern of fetching a single row through a URI with the id appended.

Take a concrete case. A test adds an image (id 1), a video (id 2) and another image (id 3). Under the present lines, a query on external/images/media/1 returns rows 3 and 1 in that order. A caller that does moveToFirst and reads _data gets the path of row 3, not row 1. A query on external/video/media/1 returns row 2, although id 1 is an image. Under the new lines, the first query returns only row 1. The second returns an empty cursor, because the id filter and the kind filter together reject every row. That matches the real store, where an id belongs to exactly one kind.

The fix belongs in query(), next to the filtering that already exists. I keep the path segments in a local List and read the kind from it as before. I derive an optional id when the path has exactly four segments and segment 2 is "media". The guard matters. Other media-store paths with four segments, such as a genre under external/audio/genres/5, must not have their last segment read as a row id. Collection URIs have three segments, so for them the id is null and behaviour is identical to today. Rows store their _id as a boxed Long, since add() puts the long into the Object array. I therefore parse the segment with Long.valueOf and compare with equals, which avoids any int/long mismatch. A non-numeric id segment after "media" throws NumberFormatException. The real store would not hand out such a URI, and failing loudly in a test helper is better than returning every row.

I considered making the item filter work through the selection text, for example "_id=?". That does not fit this fake. Its comment says plainly that the selection text is never read, and that only the first argument is compared, against bucket_id. Reusing args for ids would clash with the bucket filter existing callers rely on. Reading the id from the URI is also what the app most likely does, since item URIs are what a media picker typically carries around.

The second half of the need is constructing those URIs in tests. Callers currently get only the id back from add() and would have to assemble the URI by hand each time. I add a static uri(kind, id) that builds external/KIND/media/ID under the "media" authority with Uri.Builder. That is the same authority install() registers the provider under, so a URI from it always resolves to this provider. Uri is already imported, so nothing new is needed there.

Both the top-of-file description and the comment on the filter become incomplete, so I update them. The header now says query() also filters by row id when the URI names one item, and it mentions that uri() builds such a URI. The comment above the if gains a sentence about the id check. The write methods still change nothing, and that sentence stays.

Compatibility with existing tests is straightforward. Every add() call keeps its signature and return value. Collection queries take the null-id path and produce the same rows in the same order. The bucket comparison through args[0] is untouched, and the id check simply sits beside it in the same condition.

A test should pin down three cases. A query on uri("images", 1) after the three adds above yields one row whose _id is 1. uri("video", 1) yields an empty cursor. A plain collection query still yields both images with id 3 first. A bucket filter combined with an item URI for a row in another bucket should also yield nothing.

@@ -2,8 +2,9 @@
  * Serves the media rows a test adds as a content provider under the authority "media", so the
  * app's media-store queries read them through Robolectric. install() registers the provider and a
  * stub thumbnail bitmap before any activity queries. add() appends rows whose ids rise in
- * insertion order. query() returns them newest first, filtered by the URI's kind and optionally by
- * bucket. The write methods change nothing.
+ * insertion order. query() returns them newest first, filtered by the URI's kind, by the row id when
+ * the URI names a single item, and optionally by bucket. uri() builds such an item URI for an added
+ * row. The write methods change nothing.
  */
 package cn.com.quanefen.tomato.ui.film;
 
@@ -42,6 +43,16 @@
     }
 
     /**
+     * The item URI of one added row, external/KIND/media/ID under the authority "media", as the
+     * media store hands it out. Querying it returns just that row, or nothing if the id belongs to
+     * another kind.
+     */
+    public static Uri uri(String kind, long id) {
+        return new Uri.Builder().scheme("content").authority("media").appendPath("external").appendPath(kind)
+                .appendPath("media").appendPath(String.valueOf(id)).build();
+    }
+
+    /**
      * The id is the row count plus one (the first add returns 1). It also fills datetaken and
      * date_added, so later rows count as newer. The bucket fills both bucket_id and
      * bucket_display_name, and is_music is always 1.
@@ -56,14 +67,19 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         // For a media-store URI such as external/images/media, segment 1 is the kind ("images",
         // "video" or "audio"), which is matched against the row's last column.
-        String kind = uri.getPathSegments().get(1);
+        List<String> segments = uri.getPathSegments();
+        String kind = segments.get(1);
+        // An item URI such as external/images/media/7 adds the row's _id as segment 3, and then only
+        // that row can match. Other four-segment paths (segment 2 not "media") are not items.
+        Long only = segments.size() == 4 && "media".equals(segments.get(2)) ? Long.valueOf(segments.get(3)) : null;
         MatrixCursor cursor = new MatrixCursor(projection);
         // Walking backwards puts the most recently added row first in the cursor.
         for (int i = rows.size() - 1; i >= 0; i--) {
             Object[] row = rows.get(i);
             // Only the first selection argument is compared, and only against bucket_id; the
-            // selection text itself is never read.
-            if (!kind.equals(row[13]) || (args != null && args.length > 0 && !args[0].equals(row[2]))) {
+            // selection text itself is never read. An item URI also skips every row but its own _id.
+            if (!kind.equals(row[13]) || (only != null && !only.equals(row[0]))
+                    || (args != null && args.length > 0 && !args[0].equals(row[2]))) {
                 continue;
             }
             Object[] out = new Object[projection.length];
